When a login-config reply says success but its user_config has no login_platform array, the task still stores the online check interval and overwrites the float configuration, and only then fails and shows the timeout prompt. The user is left without a login dialog and with half-applied settings from a reply that was rejected. The reply's online_post_minute is also taken as given, so zero or a negative number becomes the check interval. An incomplete reply should change nothing before the timeout prompt, and the interval should never drop below one minute.

Today the success branch reads user_config, pulls login_platform, register_page and float_config out of it, and reads online_post_minute from the top level with a default of 1. It then calls setCheckIntervalMinutes on UnderageController, and it replaces BaseConfig.sFloatConfig when float_config is an array. Only after that does it call loginArray.toString() to open the dialog. Any exception is caught and turned into the "网络超时(GLCT)" prompt.

The trouble is the order. If user_config is missing, the NullPointerException comes at userConfig.optJSONArray before anything is stored, so that case is harmless. If user_config is present but login_platform is missing or is not an array, optJSONArray returns null. The interval and the float configuration are written anyway, and only then does loginArray.toString() throw. The prompt treats the reply as failed, yet two pieces of global state have already taken its values. The comment even says that such a reply ends in the timeout prompt, as if nothing else happened.

Take the reply {"success":true,"online_post_minute":0,"user_config":{"float_config":[...]}}. Under the present lines the check interval becomes 0, sFloatConfig becomes that array's text, and then the timeout prompt appears. With the new lines the missing login_platform is caught first, the same prompt appears, and neither the interval nor sFloatConfig is touched.

The interval has a weakness of its own. optInt returns the default only when the key is absent or cannot be read as a number. An explicit 0 or -5 passes straight through, and 0.5 becomes 0. A check interval of zero minutes or less is almost certainly not something UnderageController is meant to run with; probably it either spins or stops checking. Take {"success":true,"online_post_minute":0,"user_config":{"login_platform":[...]}}. Today it stores 0 and opens the dialog. With the new lines it stores 1 and opens the same dialog. Values of 1 and above pass unchanged, and a missing key still gives 1, as before.

I want validation to happen before any side effect, instead of wrapping the stores in extra try blocks or restoring old values afterwards. So I fetch loginArray first, guarded so that a null userConfig gives a null array instead of an exception. If it is null, the timeout prompt is shown and the method returns before the interval or float config is stored. The register_page and float_config reads stay where they were. The online_post_minute read moves into a small helper that applies the same default of 1 and also falls back to it for anything below one. The literal 1 becomes a named constant so the default and the floor cannot drift apart. I deliberately keep reading online_post_minute from the top level: the server's reply shape is not mine to change, and moving the key into user_config would break today's replies.

The timeout prompt text is now needed in two places, the early return and the catch block. I move it into one private helper so both show exactly the same text, "网络超时(GLCT)". The message-and-code prompt for an error reply is untouched. An unreadable reply, or a null one when the request fails, still throws in the JSONObject constructor and still reaches the catch block and the same prompt.

A few other points follow from this. An empty login_platform array is still a valid array and still opens the dialog; I don't judge what the server lists. A float_config that is absent or not an array still leaves the previous BaseConfig value, so that comment stays true. The header comment and the inline comment about the missing key both need rewording: a reply without user_config or login_platform now ends in the prompt with nothing stored, and the interval now falls back to 1 for values below one. The constructor, the task methods and the calling pattern are unchanged, so callers that build the task and run it on the thread pool executor see no difference.

A test should feed parseConfigResult a success reply that has float_config and online_post_minute but no login_platform. It should assert that the timeout prompt is shown and that neither sFloatConfig nor the controller's interval has changed. A second case with a valid login_platform and online_post_minute of 0 should store 1. A third with 5 should store 5. A fourth with the key absent should store 1, which pins down the default that existing replies rely on.

@@ -2,7 +2,8 @@
  * Fetches the SDK login configuration for this package and opens the account login dialog with the
  * login platforms and register page it lists. Before the dialog opens, it stores the online check
  * interval in UnderageController and the float configuration in BaseConfig. An error reply shows
- * its message and code; an unreadable one shows the timeout prompt.
+ * its message and code; an unreadable or incomplete one shows the timeout prompt and leaves the
+ * stored interval and float configuration untouched.
  */
 package com.welrilio.sdk.task;
 
@@ -21,6 +22,9 @@
 
 public class GetLoginConfigTask extends BaseTask {
 
+    // Online check interval used when the reply gives none or gives one below a minute.
+    private static final int DEFAULT_ONLINE_POST_MINUTE = 1;
+
     public GetLoginConfigTask(Context context) {
         super(context, null);
     }
@@ -38,14 +42,18 @@
             int errCode = retObj.optInt("error_code");
             if (success) {
                 JSONObject userConfig = retObj.optJSONObject("user_config");
-                // A reply without user_config or login_platform throws here or at toString and
-                // ends in the timeout prompt.
-                JSONArray loginArray = userConfig.optJSONArray("login_platform");
+                JSONArray loginArray = userConfig == null ? null : userConfig.optJSONArray("login_platform");
+                // A reply without user_config or login_platform is incomplete. It ends in the
+                // timeout prompt before anything from it is stored.
+                if (loginArray == null) {
+                    showTimeoutPrompt();
+                    return;
+                }
                 String registerPage = userConfig.optString("register_page");
                 JSONArray floatConfig = userConfig.optJSONArray("float_config");
                 // online_post_minute is read from the top level of the reply, not from
-                // user_config, and defaults to 1 when absent.
-                int onLinePostMinute = retObj.optInt("online_post_minute", 1);
+                // user_config, and falls back to 1 when absent or below one.
+                int onLinePostMinute = readOnlinePostMinute(retObj);
                 UnderageController.getInstance().setCheckIntervalMinutes(onLinePostMinute);
                 // Without a float_config array, the previous BaseConfig value is kept.
                 if (floatConfig != null) {
@@ -57,8 +65,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PromptDialogUtil.showPrompt(mTaskContext, "网络超时(GLCT)");
+            showTimeoutPrompt();
         }
+    }
+
+    // Reads online_post_minute from the top level of the reply. A missing, unreadable, zero or
+    // negative value falls back to DEFAULT_ONLINE_POST_MINUTE.
+    private int readOnlinePostMinute(JSONObject retObj) {
+        int minutes = retObj.optInt("online_post_minute", DEFAULT_ONLINE_POST_MINUTE);
+        if (minutes < 1) {
+            return DEFAULT_ONLINE_POST_MINUTE;
+        }
+        return minutes;
+    }
+
+    private void showTimeoutPrompt() {
+        PromptDialogUtil.showPrompt(mTaskContext, "网络超时(GLCT)");
     }
 
     @Override
